A room carries its capacity and its live audience count, but it cannot say how the two relate. Any screen that wants to show a room as full, the places left or how busy it is has to do that arithmetic itself, and an unset capacity or an audience above the limit makes the simple sum wrong. Let a room tell whether it has a limit, whether it is full, how many places remain and what whole percentage is taken. Without a positive capacity, it is never full, and both figures read -1. Existing accessors must behave as before.

The class describes itself as a serializable bean in which every accessor touches one field and nothing is derived from another. That holds today: getOnlineUserCount hands back the raw audience count, and the capacity is just as raw an int. The two numbers only mean something together, though, and nothing here puts them together. A caller who wants to know whether a room is full has to fetch both and compare them.

That comparison looks trivial but has several traps. The parser that fills a room sets the capacity and the audience count from separate integers in the parsed data, one after the other, with no check between them. So a Room can hold an audience larger than its capacity, or a capacity of zero, and each reader of the bean would have to think of those cases alone. Putting the answer next to the two fields means it gets decided once.

The first decision is what a capacity of zero means. The field is a plain int with no initial value, so a room whose capacity has never been set also reads as zero, and the two cases cannot be told apart. Reading zero as "no places at all" would make a freshly built room full before anyone enters it, which is the worse mistake. I treat any capacity that is not above zero as "no known limit", and hasCapacityLimit states that rule in one place so the other three methods share it. Whether the server ever sends zero to mean something else still has to be checked.

With no limit, isFull is simply false, but the two numeric answers need some value. Zero places left would read as full, and zero percent would read as an empty room, so neither is honest. Integer.MAX_VALUE would work for the places but not for a percentage. A single negative marker, NO_CAPACITY_LIMIT with the value -1, serves both, because a genuine result of either method is never below zero. Throwing an exception would be too harsh for a bean that otherwise accepts whatever it is given.

Take a capacity of 200 and an audience of 250. With only the present accessors, subtracting one from the other gives -50 places, and the plain ratio is 125 percent. With the new methods, isFull is true, getFreePlaces gives 0 and getOccupancyPercent gives 100. An audience above the limit may be perfectly normal, for instance if the count lags behind or some visitors are exempt, so I clamp the answers and leave the stored count as it is.

Now take a capacity of 0 and an audience of 12. Today the subtraction gives -12, and dividing by the capacity in integer arithmetic throws an ArithmeticException. Afterwards hasCapacityLimit is false, isFull is false and both figures are -1. The division in getOccupancyPercent comes after the limit check, so the divisor there is always positive.

Rounding matters at the upper end. With 199 visitors in a room for 200, the exact share is 99.5 percent. Rounding to the nearest whole number would show 100 for a room that still has a place, contradicting isFull. Rounding down gives 99, with getFreePlaces giving 1, so 100 percent and a full room always coincide. The price is that one visitor in a room for 200 reads as 0 percent, which I accept for a coarse figure and which the comment on the method covers by saying the value is rounded down.

The multiplication by 100 has to be done in long. An audience of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range and would wrap to a negative number. Such an audience is unlikely, but the wider literal costs nothing and removes the question. The cast back to int is safe, because at that point the count is below the capacity and the result is under 100.

A negative audience count makes no sense, yet nothing prevents it from being stored. With a capacity of 200 and a count of -5, plain subtraction would give 205 free places, more than the room holds. Both numeric methods therefore raise the count to zero before using it, giving 200 places and 0 percent. isFull needs no such step, since a negative count can never reach a positive capacity.

I considered storing the answers as fields, updated from the setters, and decided against it. The setters may be called in any order, so a stored answer would be wrong between the two calls unless both of them refreshed it, and it would also add to the serialized form of the bean. Working the answer out on each call takes a couple of comparisons and at most one division, and it always matches the current values. Rejecting odd values in the setters would be worse still, because callers who pass them today would start to see failures.

The existing getters and setters are left alone, so code that fills a room or reads its live id gets what it gets now. The new constant is static and there are no new instance fields, so the state that gets serialized keeps its shape. The opening comment does need rewording, because its claim that no value is derived from another stops being true; the statement that nothing is validated still stands. The capacity field also gets a comment, since the reading of zero is a convention that someone setting it should know about.

A test should pin down the boundaries more than the middle. For a capacity of 200, audiences of 0, 199, 200 and 250 cover the empty room, the last free place, the exact limit and the overflow, and all the answers should be checked together so that they cannot disagree. Beyond those I would test a new Room with nothing set, a negative capacity, a negative count, and one pair large enough to overflow an int product. It is also worth asserting that getCapacity and getOnlineUserCount still return 200 and 250 in the overfull case, to show that the clamping never reaches the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one room as a serializable bean: its identity and owner, its capacity and
  * live audience count, the text shown to visitors, and the current live session's id and start.
- * Every accessor reads or writes one field directly, and no value is validated or derived from
- * another.
+ * Every plain getter and setter reads or writes one field directly, and no value is validated.
+ * How full the room is gets worked out on each call from the capacity and the audience count,
+ * so that answer is never stored and cannot drift from the two fields behind it.
  */
 package com.netease.vshow.android.laixiu.entity;
 
@@ -19,12 +20,23 @@
     public static final int STAR_ROOM_TYPE = 2;
     public static final int ANCHOR_ROOM_TYPE = 0;
     public static final int FAMILY_ROOM_TYPE = 1;
+
+    /**
+     * Returned by getFreePlaces and getOccupancyPercent when the room has no capacity limit. It is
+     * negative so that it cannot be mistaken for a real number of places or a real percentage.
+     */
+    public static final int NO_CAPACITY_LIMIT = -1;
     
     /**
      * Set explicitly to 0, the same as an int's default, so a freshly built room reports a
      * duration of zero until setDuration is called.
      */
     private int duration = 0;
+    /**
+     * The number of visitors the room is meant to hold. Zero, which is also what an unset field
+     * reads as, and anything below it are taken to mean that no limit is known, not that the
+     * room has no places.
+     */
     private int capacity;
     /**
      * createTime and liveBegin are kept as raw strings and are not parsed here, so any format
@@ -62,6 +74,23 @@
         return duration;
     }
 
+    /**
+     * Tells how many more visitors the room can take. An audience above the capacity gives 0, not
+     * a negative number, and a negative audience count is read as an empty room, so the result
+     * always lies between 0 and the capacity when there is a limit.
+     *
+     * @return the places left, or NO_CAPACITY_LIMIT if the room has no capacity limit
+     */
+    public int getFreePlaces() {
+        if (!hasCapacityLimit()) {
+            return NO_CAPACITY_LIMIT;
+        }
+        if (isFull()) {
+            return 0;
+        }
+        return capacity - Math.max(onlineUserCount, 0);
+    }
+
     public String getGreetInfo() {
 		return greetInfo;
 	}
@@ -82,6 +111,24 @@
         return name;
     }
 
+    /**
+     * Tells how much of the capacity is taken, as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 is given only when the room really is full. An audience above the
+     * capacity still gives 100, and a negative audience count gives 0.
+     *
+     * @return the percentage taken, or NO_CAPACITY_LIMIT if the room has no capacity limit
+     */
+    public int getOccupancyPercent() {
+        if (!hasCapacityLimit()) {
+            return NO_CAPACITY_LIMIT;
+        }
+        if (isFull()) {
+            return 100;
+        }
+        // Widened to long because a large audience count times 100 does not fit in an int.
+        return (int) (Math.max(onlineUserCount, 0) * 100L / capacity);
+    }
+
     public int getOnlineUserCount() {
         return onlineUserCount;
     }
@@ -98,6 +145,26 @@
         return roomStatus;
     }
 
+    /**
+     * Tells whether the capacity sets a limit at all. A capacity that was never set counts as no
+     * limit, the same as one of zero or less.
+     *
+     * @return true if the capacity is above zero
+     */
+    public boolean hasCapacityLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * Tells whether the audience has reached the capacity. A room without a capacity limit is
+     * never full, however large its audience is.
+     *
+     * @return true if there is a limit and no place is left
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && onlineUserCount >= capacity;
+    }
+
     public void setBulletin(String bulletin) {
         this.bulletin = bulletin;
     }
